A split order arrives as a parent whose merchantOrderVos hold per-merchant sub-orders, and these may in principle nest further. Order only exposes the raw tree. Every screen has to decide on its own how to flatten it, where the lines are and how to add up the cents. Today one adapter falls back to the order itself when there are no parts, and a detail screen reads only the parent's lines and total. The model should offer one consistent reading of a split order: its merchant parts, all their lines, and their summed totals. That reading must leave serialization and the existing accessors untouched.

Order is a plain bean. It holds an order with boxed cent amounts, a status, a merchant, a list of OrderDetail lines, and merchantOrderVos, a list of further Order objects. Those are the per-merchant parts of a split order. The field comment already warns that a sub-order could list its own sub-orders and that serialization follows the whole tree. The class itself offers nothing beyond getters and setters, so every caller that cares about splitting has to walk that tree by hand.

I know from the callers how uneven that gets. The order adapter builds its part list inline. It takes the merchantOrderVos, or a singleton of the order itself when they are null or empty, and it only looks one level deep. One detail activity passes order.getOrderDetailList() straight to its adapter and divides order.getTotalMoney() by 100. For a parent that carries its lines and amounts in its sub-orders, that screen probably shows the parent's own values, which may be empty or null. No shared definition of "the parts of this order" exists, so each screen is free to get the nesting, null entries or empty lists slightly differently.

The cause is that the one piece of knowledge specific to this class, how a split order decomposes, lives outside it. I want Order to answer four questions itself. Is it split at all? What are its leaf parts? What are all the lines across those parts? What do the parts' totalMoney and totalPrice add up to in cents?

The first constraint is serialization. Order is a BaseEntity and is probably read and written as JSON, and some serializers pick up any public getX or isX method as a property. If I named the new methods getMerchantParts or getAllOrderDetails, I could quietly add fields to whatever is sent or stored. So I name them hasMerchantParts, merchantParts, allOrderDetails, partsTotalMoney and partsTotalPrice. Those prefixes are not treated as bean properties. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

The alternative the code itself suggests is the adapter's approach. Treat a missing or empty merchantOrderVos as "the order is its own part", otherwise take the list as is. I keep the first half of that rule but not the one-level limit. The field comment says sub-orders can nest, so merchantParts descends recursively and returns only leaves, that is, orders with no non-null sub-orders, in list order. An inner node that has parts is represented by those parts and not by itself. That matches how the adapter already treats the top level.

Null entries in merchantOrderVos are plausible in deserialized data. They are skipped, both when deciding whether an order has parts and when walking. So a parent whose list is [null] counts as unsplit and is its own part. That is the same answer the adapter gives for an empty list, which seems right: a list with nothing usable in it is no split.

Because the lists hold Order objects, an in-memory tree could also loop back on itself, for example a sub-order that lists its parent. A naive recursion would then overflow the stack. I track visited orders in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Order does not define equality and I do not want to depend on what BaseEntity might. Each Order object is visited at most once. If the only entries loop back, the walk can end up with no leaves. In that case merchantParts falls back to the order itself, so the result is never empty.

The lines follow from the parts. allOrderDetails concatenates the orderDetailList of each leaf part and skips parts whose list is null. For a split order the parent's own orderDetailList is deliberately left out. Including it as well risks counting lines twice if the server repeats them on the parent, and leaf-only is consistent with the part list. For an unsplit order the single part is the order, so the result is a copy of its own lines, or an empty list where getOrderDetailList would return null.

The sums work the same way. partsTotalMoney and partsTotalPrice share one private loop over merchantParts. That loop adds the non-null values and returns null when no part has a value, so "unknown" stays distinguishable from zero, as it already is with the boxed fields. Returning a boxed Long keeps the cents contract and avoids inventing a default. For an unsplit order the sum is simply the order's own field, including null.

Two examples. A parent with totalMoney 5000 and a null orderDetailList has two sub-orders. A has totalMoney 2000 and two lines; B has totalMoney 3000 and one line. Today getTotalMoney gives 5000 and getOrderDetailList gives null, so a screen that reads only the parent shows no lines. With the new methods, merchantParts gives [A, B], allOrderDetails gives the three lines in order A then B, and partsTotalMoney gives 5000. Second example: an unsplit order with totalMoney 12345 and no merchantOrderVos. Today getTotalMoney is 12345. The new partsTotalMoney is also 12345, and merchantParts is a one-element list holding the order itself.

The lists returned are fresh ArrayLists. Callers can sort or filter them without touching the order's own lists, although the Order and OrderDetail objects inside are shared, not copied. I will say so in the method comments. Beyond the methods themselves, the comments need to follow. The file header and the class comment gain a sentence saying that the tree can be read flattened. The totals comment mentions the summing helpers, and its remark that nothing relates totalMoney to totalPrice stays true. The merchantOrderVos comment notes that the new helpers walk it to the leaves. The imports grow by ArrayList, Collections, IdentityHashMap and Set. I am not migrating the callers in this step. They keep working as they do, and moving the adapter and detail screens onto the new methods can follow separately.

A test should pin down several things. An unsplit order is its own single part with its own total. A two-level split yields only the leaves, in order. Null entries in merchantOrderVos are skipped, and a list of only nulls counts as unsplit. A self-referencing order terminates and returns itself. partsTotalMoney returns null when every part's value is null and adds up only the known values otherwise. allOrderDetails ignores the parent's lines when parts exist. The test should also confirm that setOrderCode and the other existing accessors behave as before.

@@ -2,22 +2,28 @@
  * Holds an order and nests through merchantOrderVos: an order can carry per-merchant sub-orders of
  * the same type, each with its own lines, totals, status and merchant. Amounts are boxed Longs in
  * cents, so showing yuan divides by 100. Status, source type and codes are raw values this class
- * does not interpret.
+ * does not interpret. The tree can also be read flattened: its leaf merchant parts, all their lines
+ * and their summed totals.
  */
 package com.norrotec.app.wshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order of /rest/order/*. Money is in cents; merchantOrderVos are its per-merchant parts.
+ * merchantParts, allOrderDetails and the parts totals read a split order as one flat list of parts.
  */
 public class Order extends BaseEntity {
     private Integer orderId;
     private String orderCode;
     /**
      * totalMoney and totalPrice are both in cents, so 12345 shows as 123.45. Nothing here relates
-     * one to the other.
+     * one to the other; partsTotalMoney and partsTotalPrice add each up over the merchant parts.
      */
     private Long totalMoney;
     private Long totalPrice;
@@ -37,7 +43,7 @@
     private List<OrderDetail> orderDetailList;
     /**
      * This holds Order objects, so a sub-order could list further sub-orders, and serialization
-     * follows the whole tree.
+     * follows the whole tree. merchantParts and the helpers built on it walk it down to its leaves.
      */
     private List<Order> merchantOrderVos;
 
@@ -137,4 +143,90 @@
         this.merchantOrderVos = merchantOrderVos;
     }
 
+    /**
+     * Whether this order is split into per-merchant sub-orders. Null entries do not count.
+     */
+    public boolean hasMerchantParts() {
+        if (merchantOrderVos == null) {
+            return false;
+        }
+        for (Order part : merchantOrderVos) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leaf orders of the merchantOrderVos tree, in list order. An order without parts is its
+     * own single part. Null entries are skipped and each Order object is visited once, so a tree
+     * that loops back on itself ends; if nothing remains, the list holds this order. The list is
+     * a fresh copy, but the orders in it are the same objects.
+     */
+    public List<Order> merchantParts() {
+        List<Order> parts = new ArrayList<Order>();
+        Set<Order> seen = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        collectParts(this, parts, seen);
+        if (parts.isEmpty()) {
+            parts.add(this);
+        }
+        return parts;
+    }
+
+    private static void collectParts(Order order, List<Order> parts, Set<Order> seen) {
+        if (!seen.add(order)) {
+            return;
+        }
+        if (!order.hasMerchantParts()) {
+            parts.add(order);
+            return;
+        }
+        for (Order part : order.merchantOrderVos) {
+            if (part != null) {
+                collectParts(part, parts, seen);
+            }
+        }
+    }
+
+    /**
+     * The lines of all merchant parts, part by part, in a fresh list. For an order with parts its
+     * own orderDetailList is not included; parts without lines add nothing.
+     */
+    public List<OrderDetail> allOrderDetails() {
+        List<OrderDetail> details = new ArrayList<OrderDetail>();
+        for (Order part : merchantParts()) {
+            if (part.orderDetailList != null) {
+                details.addAll(part.orderDetailList);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The sum of totalMoney over the merchant parts, in cents. Parts without a value are left out;
+     * null when no part has one. For an order without parts this is its own totalMoney.
+     */
+    public Long partsTotalMoney() {
+        return sumParts(false);
+    }
+
+    /**
+     * The sum of totalPrice over the merchant parts, in cents, read like partsTotalMoney.
+     */
+    public Long partsTotalPrice() {
+        return sumParts(true);
+    }
+
+    private Long sumParts(boolean price) {
+        Long sum = null;
+        for (Order part : merchantParts()) {
+            Long value = price ? part.totalPrice : part.totalMoney;
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
 }
